When mounting the example server fails, the log entry and error dialog never say which server was contacted. Because host and port can be overridden through system properties, users cannot tell which address failed. Restoring a saved mount also lacks this failure reporting entirely.

Today only the single-argument createContentProvider catches a Throwable from the ExampleServerContentProvider constructor. It logs at debug level, shows an error dialog with the exception message after a fixed sentence, and returns null. Neither the log line nor the dialog names the address. The host and port come from getDefaultHost and getDefaultPort, which delegate to the provider's static getters, and those honour system-property overrides. A user who set an override, or forgot they did, gets "Unable to connect to KNIME's public example server:" followed by whatever the cause says. That is often just a timeout or an unknown-host text, and nothing points at the host and port that were tried. The two-argument createContentProvider, used when a mount is restored, has no handling at all, so the same failure there surfaces as an uncaught exception instead of a clear message.

I want one private helper that builds an address string from getDefaultHost() and getDefaultPort() and uses it in both the debug log and the dialog. Both creation paths then call it. I am not adding a separate message for the restore path, because the constructor comment already says a restored mount is built exactly like a new one. A failure there should look the same. Reading the values through the factory's own getters, rather than the provider's static methods directly, keeps one source of truth with what the factory reports as its defaults. The provider very probably connects to that same host and port.

For a failure on host h and port 8443, the dialog now reads "Unable to connect to KNIME's public example server at h:8443:" followed by a newline and the exception message. Before, the same failure read "Unable to connect to KNIME's public example server:" and the message. The title stays unchanged. On the restore path, the same failure now logs, shows that dialog, and returns null instead of throwing. That is the one difference a caller of the two-argument method would notice. A test should check that both overloads return null on a constructor failure and that the reported text contains host:port. I need to correct the restore comment so it states that failures are handled alike.

@@ -91,9 +91,7 @@
             // error dialog, and null is returned to the caller instead of a provider.
             return new ExampleServerContentProvider(this, mountID);
         } catch (Throwable t) {
-            LOGGER.debug("Unable to connect to KNIME's public example server: " + t.getMessage(), t);
-            MessageDialog.openError(null, "Error Mounting KNIME Example Server",
-                    "Unable to connect to KNIME's public example server:\n" + t.getMessage());
+            reportConnectionFailure(t);
             return null;
         }
     }
@@ -106,8 +104,27 @@
     @Override
     public AbstractContentProvider createContentProvider(final String mountID, final String content) {
         // The three-argument constructor ignores the content string and calls the two-argument
-        // one, so a restored mount is built exactly like a new one.
-        return new ExampleServerContentProvider(this, mountID, content);
+        // one, so a restored mount is built exactly like a new one. Failures are reported the
+        // same way as well, and null is returned instead of a provider.
+        try {
+            return new ExampleServerContentProvider(this, mountID, content);
+        } catch (Throwable t) {
+            reportConnectionFailure(t);
+            return null;
+        }
+    }
+
+    /**
+     * Logs a failed connection attempt at debug level and shows it in an error dialog, naming
+     * the host and port that were contacted.
+     * @param t the cause of the failure
+     */
+    private void reportConnectionFailure(final Throwable t) {
+        String address = getDefaultHost() + ":" + getDefaultPort();
+        LOGGER.debug("Unable to connect to KNIME's public example server at " + address + ": "
+                + t.getMessage(), t);
+        MessageDialog.openError(null, "Error Mounting KNIME Example Server",
+                "Unable to connect to KNIME's public example server at " + address + ":\n" + t.getMessage());
     }
 
     /**
